When a book uses artwork libraries that are not installed on this computer, the user learns of it only after the current book has been closed. All they can do is dismiss a notice and carry on with incomplete artwork. They should hear about it while their current book is still open, see roughly how heavily the new book relies on each missing library, and choose whether to open it anyway. Any answer other than yes should leave the current book open and untouched. Books with nothing missing should open without a question, as they do now.

The present code constructs the new SQLiteDataStore before it touches the current book, and the comment there gives the reason: a FileNotFoundException leaves the open book untouched. The check for missing artwork libraries does not get the same benefit. It sits after the lock attempt, immediately before putDataStore and setCurrentDataStore, and the class comment says outright that the book is checked after closing. By the time the user reads which libraries are absent, the book they were working on is gone.

The notice is also only a notice. displayInformationMessageDialog offers nothing to decide, and the next two statements register the new store and make it current whatever the user thinks of the list. Someone who opens a book, sees that half its artwork comes from a library they do not have, and wants to go back has to find and reopen the old file by hand.

The cause is one of order more than of information. Everything the check needs, namely the new store's resource usages, its own handle and the stores held by dsManager, is available as soon as the new store has been constructed. So I ask the question directly after toClose is fetched and before the block that rolls it back. If the answer is not yes, I close the new store and return, and the current one has not been rolled back, removed or replaced.

Closing first and reopening the old book on refusal is the other route, and I reject it. Reopening means constructing a store again, which can fail, and the undo history would probably be lost on the way. Not closing at all is simpler and leaves nothing to restore.

Moving the check earlier has one trap. Today it runs when the current book has already left the manager, so a usage that tracks a handle belonging to that book is reported as missing. Run earlier against the same listDataStores result, it would find the current book still there and stay silent, and the library would vanish a moment later. I therefore copy the collection, take the closing store out of the copy, and search only what remains. The copy also means the manager's own collection is never altered by the check.

With no book open, toClose is null, and removing null from the copied list does nothing. Choosing the file that is already open works too: the new store's own handle is accepted separately, as it is now, so a book whose usages track itself is not reported even though its twin has been taken out of the list.

The question becomes a yes, no or cancel dialog through services.displayYesNoCancelDialog, which this class already uses, with its result compared to the JOptionPane constants. Only YES_OPTION goes on. No, cancel and a dialog closed by its window button all mean the same thing here, and treating the unclear answers as a refusal is the harmless direction, since refusing loses nothing.

To make the choice meaningful I want the user to see how much each library matters. The present loop already visits every ResourceUsage but throws the number away, because the contains test keeps one entry per handle. I keep one entry per handle and count the usages against it. The count is of ResourceUsage records; these are probably one per placed resource, and it is worth checking that before relying on the wording "used 3 times".

A map from handle to count is the obvious structure, but the present loop relies only on equals, through contains and direct comparison. A hash map would also need DataStoreHandle to have a matching hashCode, which still has to be confirmed. A small private holder with a handle and a count, searched with equals, keeps the same assumption the code already makes. The number of absent libraries should be tiny, so the linear search costs nothing that matters, and the order in which libraries are first met is preserved.

Take a book with four usages, three tracking a handle named Alpha and one tracking Beta, neither registered. Under the present lines the current book is closed, an information dialog lists Alpha and Beta, and the new book becomes current after OK. Under the new lines the dialog comes first and lists "Alpha (used 3 times)" and "Beta (used once)". On No the new store is closed and the old book is still current; on Yes the old book is closed and the new one is locked, registered and made current without a second notice.

Now take a current book C and a new book whose single usage tracks C's handle. Today C is out of the manager when the check runs, so C's name is listed. With the closing store removed from the copy the result is again one entry, with a count of one. Without that removal it would be an empty list and no question at all, which makes this the case most worth a test.

Exported books need care. One that is about to be turned away should not first prompt for a decision about its libraries, so I ask only when the store is not an export or production features are enabled, the same condition under which an export may open. That decision itself is not changed, and neither is when it is made. When the question is put, it now comes before any locked-book dialog, where the library notice used to follow it; the lock attempt still happens only once the user has agreed to go on.

Two things depend on SQLiteDataStore and deserve a check. Listing usages now happens before the lock attempt, but the present code already carries on to the listing after a DataStoreInUseException, so an unlocked read is evidently expected to work. Closing a store that was never locked must also not release a lock held by another store on the same file, which matters when the user picks the book already open and then declines. I call only close on the declined store, because nothing has been changed through it.

Tests should pin down that declining leaves the current store the same object and closes nothing but the new one, that accepting ends with the new store current, that a book with no missing libraries raises no dialog, and that repeated usages give one line with the right count. openLocalDataStore keeps its signature and still returns nothing, so MacApplicationListener, which passes a file straight in, gets the same question as the menu action. The class comment and the method comment both describe when the current book is closed, so both have to say that declining keeps it open.

@@ -3,8 +3,9 @@
  * when closing a book. The file, chosen by dialog or supplied by the caller, is then checked for
  * format version, and only allowed versions become an SQLite store. The new store is created
  * before the current book is closed, so a file that cannot be opened leaves the old book in place.
- * After closing, the book is locked and checked for missing artwork libraries, then registered and
- * made current.
+ * If the new book needs artwork libraries that are not installed, the user is asked at that point
+ * whether to go on, and declining also leaves the old book in place. After closing, the new book
+ * is locked, then registered and made current.
  */
 package com.cyrolin.dorvevo.actions;
 
@@ -27,7 +28,6 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -97,9 +97,10 @@
 	}
 	
 	/**
-	 * A non-null file skips the file dialog; a null result from the dialog ends the method with
-	 * the current book still closed only if the user did not cancel the save prompt, as closing
-	 * happens only after a file is chosen and opened.
+	 * A non-null file skips the file dialog. The current book is closed only after a file has been
+	 * chosen and opened and the user has accepted any missing artwork libraries; cancelling the
+	 * save prompt, leaving the file dialog without a file, or declining to go on without the
+	 * libraries all keep it open.
 	 */
 	public void openLocalDataStore(File fileToOpen) {
 		DataStore current = appModel.getCurrentDataStore();
@@ -143,6 +144,13 @@
 						// FileNotFoundException here leaves the open book untouched.
 						toOpen = new SQLiteDataStore(fileToOpen, appSettings.getSessionId());
 						DataStore toClose = appModel.getCurrentDataStore();
+						// Asked while the current book is still open, so declining costs nothing.
+						// An exported file that is turned away below is not worth a question.
+						if ((!isLocalExport(toOpen) || appSettings.productionFeaturesEnabled())
+								&& !confirmMissingLibraries(toOpen, toClose)) {
+							toOpen.close();
+							return;
+						}
 						if (toClose != null) {
 							if (toClose.supportsRollback()) {
 								toClose.rollback();
@@ -161,18 +169,6 @@
 								toOpen.lock();
 							} catch (DataStoreInUseException dataStoreInUse) {
 								services.displayLockedBookDialog(toOpen, appSettings.getSessionId());
-							}
-							// Run before putDataStore, so this book is not yet among the manager's
-							// stores and its own handle is checked separately.
-							List<DataStoreHandle> missingLibraries = getMissingLibraries(toOpen);
-							if (missingLibraries.size() > 0) {
-								StringBuffer sb = new StringBuffer("The selected book uses artwork libraries that are not\ninstalled on this computer.  Please install the following\nlibraries:\n\n");
-								for (DataStoreHandle missing : missingLibraries) {
-									sb.append(missing.getName());
-									sb.append("\n");
-								}
-								services.displayInformationMessageDialog(sb.toString(), 
-										"Some Artwork Could Not Be Loaded");
 							}
 							// Registered with the manager first, then made current.
 							dsManager.putDataStore(toOpen);
@@ -201,6 +197,32 @@
 	}
 	
 	/**
+	 * Names the artwork libraries the book needs but can not find, with the number of usages that
+	 * depend on each, and asks whether to open the book regardless. Nothing is asked when no
+	 * library is missing. Only an explicit yes goes on; toClose is null when no book is open.
+	 */
+	private boolean confirmMissingLibraries(SQLiteDataStore toOpen, DataStore toClose) {
+		List<MissingLibrary> missingLibraries = getMissingLibraries(toOpen, toClose);
+		if (missingLibraries.isEmpty()) {
+			return true;
+		}
+		StringBuffer sb = new StringBuffer("The selected book uses artwork libraries that are not\ninstalled on this computer.  Please install the following\nlibraries:\n\n");
+		for (MissingLibrary missing : missingLibraries) {
+			sb.append(missing.handle.getName());
+			sb.append(missing.usageCount == 1 ? " (used once)" :
+					String.format(" (used %d times)", missing.usageCount));
+			sb.append("\n");
+		}
+		sb.append("\nDo you want to open the book without this artwork?");
+		if (toClose != null) {
+			sb.append("\nIf not, your current book stays open.");
+		}
+		int answer = services.displayYesNoCancelDialog(sb.toString(),
+				"Some Artwork Could Not Be Loaded");
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Exported state comes from the store itself.
 	 */
 	private boolean isLocalExport(SQLiteDataStore ds) {
@@ -208,30 +230,56 @@
 	}
 	
 	/**
-	 * For each resource usage, its tracked handle counts as found if any registered store has that
-	 * handle or it is this book's own handle; otherwise it is added once. Two usages of the same
-	 * absent library therefore produce one entry, and the flag is reset after each usage.
-	 */
-	private List<DataStoreHandle> getMissingLibraries(SQLiteDataStore ds) {
-		List<DataStoreHandle> missingLibraries = new LinkedList<DataStoreHandle>();
-		Collection<DataStore> dataStores = dsManager.listDataStores();
-		boolean foundHandle = false;
+	 * For each resource usage, its tracked handle counts as found if it is this book's own handle
+	 * or any store that stays registered has it; otherwise the usage is counted against that
+	 * library. The result has one entry per absent library, in the order first met. The book about
+	 * to be closed is not searched, since its content is gone once the new book is in use.
+	 */
+	private List<MissingLibrary> getMissingLibraries(SQLiteDataStore ds, DataStore toClose) {
+		List<MissingLibrary> missingLibraries = new LinkedList<MissingLibrary>();
+		List<DataStore> remaining = new LinkedList<DataStore>(dsManager.listDataStores());
+		remaining.remove(toClose);
 		for (ResourceUsage usage : ds.list(ResourceUsage.class)) {
-			for (DataStore dataStore : dataStores) {
-				if (dataStore.getHandle().equals(usage.getTracked().getDSHandle())) {
-					foundHandle = true;
-					break;
-				}
-			}
-			if (!foundHandle && usage.getTracked().getDSHandle().equals(ds.getHandle())) {
-				foundHandle = true;
-			}
-			if (!foundHandle && !missingLibraries.contains(usage.getTracked().getDSHandle())) {
-				missingLibraries.add(usage.getTracked().getDSHandle());
-			}
-			foundHandle = false;
+			DataStoreHandle tracked = usage.getTracked().getDSHandle();
+			if (!tracked.equals(ds.getHandle()) && !hasStoreWithHandle(remaining, tracked)) {
+				countUsage(missingLibraries, tracked);
+			}
 		}
 		return missingLibraries;
 	}
+	
+	private boolean hasStoreWithHandle(List<DataStore> dataStores, DataStoreHandle handle) {
+		for (DataStore dataStore : dataStores) {
+			if (dataStore.getHandle().equals(handle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds to the entry for the handle, or starts one if this is its first usage.
+	 */
+	private void countUsage(List<MissingLibrary> missingLibraries, DataStoreHandle handle) {
+		for (MissingLibrary missing : missingLibraries) {
+			if (missing.handle.equals(handle)) {
+				missing.usageCount++;
+				return;
+			}
+		}
+		missingLibraries.add(new MissingLibrary(handle));
+	}
+	
+	/**
+	 * An absent library and the number of usages in the book that depend on it.
+	 */
+	private static class MissingLibrary {
+		private final DataStoreHandle handle;
+		private int usageCount = 1;
+		
+		private MissingLibrary(DataStoreHandle handle) {
+			this.handle = handle;
+		}
+	}
 
 }
